The expiry line in the order page header is put together twice with identical logic: once when the view is first set up, and again when order loading finishes. A comment even warns that both places must change together. If someone adjusts the wording, the date format or the status condition in only one of them, the header will show one text on opening and another after loading. Keep the rule for this line in a single place used by both moments. What the user sees, and when it updates, must stay exactly the same.

The header's expiry line has two authors today. The view setup builds it right after the device name is set, and the Runnable posted through runOnUiThread builds it again. Both start from R.string.cloud_order_pay_typek, ask OrderHandler for getOrderExpiredStatus, append either R.string.cloud_order_pay_typel or a formatted date, and write the result to expriedTimeTextView. The statements match one for one; only the indentation differs. The comment above the setup copy says outright that the same text is rebuilt in onLoaded and that both places must change together.

That comment is the real symptom. It asks the next person to remember something the code could guarantee. The setup copy is what the user sees first and the later one overwrites it, so a change to only one of them would not fail loudly. The line would simply change its format or wording once loading completes, which is easy to miss in review and awkward to trace afterwards.

I want one private method on the fragment, showExpiredTime, that reads the current state from OrderHandler, builds the text and sets it on the view. Both sites then shrink to a single call. The method takes no arguments, because everything it needs comes from the singleton, the string resources and a field of the fragment, and both sites already use precisely those sources. The Runnable is an anonymous class inside the fragment, so it can call a private method of the enclosing instance directly, just as it already calls getString.

An alternative is a method that only returns the string and leaves setText to each site. That would suit a case where the two sites wrote to different views, but here they write to the same one, so the split would leave a small piece of duplication for no gain. Another option is to have the view setup invoke the listener's onLoaded directly. I reject that because it would pretend a load had finished and would push the first text through runOnUiThread, when the setup only needs to fill a view it already holds.

Taking two inputs through it: with an expired status of 0, both present copies give the cloud_order_pay_typek string followed by the cloud_order_pay_typel string, and the shared method gives the same. With a status of 1 and an expiry of 1700000000000 on a device set to UTC, the present lines append 2023-11-14 22:13 to the first string, and so does the new method, since the pattern yyyy-MM-dd HH:mm and the Date construction are carried over untouched.

The edges carry over too. Any status other than 0, including a negative one, still takes the date branch, and an expiry of 0 under such a status still prints the start of the epoch in the local time zone. I am not changing either of those, because the task is about where the rule lives and not what it says. A new SimpleDateFormat is still created on each call that takes the date branch, so no formatter is shared between calls. Threading is also unaffected: the method is called from inside the same Runnable, so the load-time refresh still touches the view on the UI thread.

The explanation of the status rule and of the epoch milliseconds is worth keeping, so it moves to the new method. The sentence about changing two places together has to go, because it would be false afterwards. In its place I note that the method must run on the UI thread once the view has been looked up, which is what the two callers have in common. CloudPayActivity adds this fragment by its class, and nothing it relies on changes, as the new method is private.

A test worth having would set OrderHandler to status 0 and then to a non-zero status with a fixed expiry and a fixed default time zone, and check the header text both after setup and after onLoaded. The two texts should be equal for equal state. It should also change the state between setup and onLoaded, to confirm that the refresh reads fresh values from OrderHandler.

@@ -48,15 +48,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String text = getString(R.string.cloud_order_pay_typek) ;
-                        if(OrderHandler.getInstance().getOrderExpiredStatus() == 0) {
-                            text += getString(R.string.cloud_order_pay_typel);
-                        }else{
-                            long expiredTime = OrderHandler.getInstance().getExpiredTime();
-                            String d = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(expiredTime));
-                            text += d;
-                        }
-                        expriedTimeTextView.setText(text);
+                        showExpiredTime();
                     }
                 });
             }
@@ -81,18 +73,7 @@
 
         deviceNameTextView.setText(OrderHandler.getInstance().getDeviceName());
 
-        // An expired status of 0 appends a fixed string; any other status appends the expiry time,
-        // read as epoch milliseconds and formatted in the default time zone. onLoaded rebuilds the
-        // same text, so both places must change together.
-        String text = getString(R.string.cloud_order_pay_typek) ;
-        if(OrderHandler.getInstance().getOrderExpiredStatus() == 0) {
-            text += getString(R.string.cloud_order_pay_typel);
-        }else{
-            long expiredTime = OrderHandler.getInstance().getExpiredTime();
-            String d = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(expiredTime));
-            text += d;
-        }
-        expriedTimeTextView.setText(text);
+        showExpiredTime();
 
 
         leftHide.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +97,23 @@
         OrderHandler.getInstance().addChangeChooseGoodsListener(changeChooseGoodsListener);
 
         showFragment();
+    }
+
+    /**
+     * Rebuilds the expiry line from the current OrderHandler state. An expired status of 0 appends
+     * a fixed string; any other status appends the expiry time, read as epoch milliseconds and
+     * formatted in the default time zone. Call on the UI thread, once expriedTimeTextView is set.
+     */
+    private void showExpiredTime(){
+        String text = getString(R.string.cloud_order_pay_typek) ;
+        if(OrderHandler.getInstance().getOrderExpiredStatus() == 0) {
+            text += getString(R.string.cloud_order_pay_typel);
+        }else{
+            long expiredTime = OrderHandler.getInstance().getExpiredTime();
+            String d = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(expiredTime));
+            text += d;
+        }
+        expriedTimeTextView.setText(text);
     }
 
     private void showType(){
